The completion handler does too much inside `onComplete`. The upload success and failure notifications are written out separately although they differ only in their title, their text and one success-only setting, so any adjustment must be made twice and can easily drift. The sign-in branch mixes package lookups and audit event setup with its Firestore writes, and the short link branch repeats the same state reset for both outcomes. Please restructure this so that shared steps are stated once and each branch reads as a short sequence. What users see and what is stored must stay the same.

The clearest problem is in the upload branch. When the task succeeds and a document is present, the code creates an `Intent` for `MainActivity`, wraps it in a `PendingIntent`, fills a `w_2` builder, checks POST_NOTIFICATIONS and posts. When the task fails, it does all of that again in a second copy. Only the copy for success carries comments on the flags, the sound and the permission, so a reader of the failure path has to go back and compare to learn why the lines are there.

Comparing the two copies, I find few real differences. The string resource assigned through `builder.e` is 2131886587 on success and 2131886588 on failure. The value assigned through `builder.f` is the document title on success and the fixed message from resource 2131886580 on failure. Finally, `builder.u` is set to 3000L only on success. The icon, the flags, the vibration array, the sound URI, the pending intent and the permission check are identical.

That is the risk I want to remove. If someone changes the sound or the tap target in one copy and misses the other, both outcomes still compile and still post something, so the mismatch is easy to overlook. The failure copy also has a bare `aeroDocument.title` expression whose value goes nowhere. It looks like a leftover from copying the success path, and it suggests a use of the title that does not exist.

I put the shared construction in a private function, `uploadResultBuilder`, which takes a `Context` and returns a `w_2` with everything common already set. Each outcome then assigns its own `e` and `f`, and the success path also assigns `u`. A second private function, `postUploadResult`, takes the worker and the finished builder, performs the permission check and posts. The differences therefore stay at the call sites, next to the condition that explains them.

The alternative I considered is a single function with parameters for the title resource, the text and an optional timeout. It would shorten the call sites a little more, but the failure path would need some placeholder for the timeout, and the function would need a rule for when to leave `u` alone. Handing back the builder avoids that question, because a path that does not want `u` simply never touches it. It also means I do not have to decide on a parameter type for the title.

Take a worker whose `docId` is 7 and a document titled "Report". On success, the present lines set `e` from 2131886587, `f` from "Report" and `u` to 3000L, and then post under id 7 if the permission is granted. The new lines make the same assignments and post under the same id. On failure, both the present and the new lines use 2131886588 and the fixed message, leave `u` unset, and post under 7. If the permission is denied, neither version posts anything.

The order of assignments shifts slightly, because `e` and `f` are now set after the shared values rather than between them. They are separate members from `j`, `g` and the `Notification` fields, so I expect no effect, although it is worth checking the posted notification once on a device. `K_2` is still constructed before the permission check, as it is now, and the null check on the document stays around both paths. `UploadWorker` registers the handler with case 0, the document and itself, and that call needs no adjustment.

The sign-in branch has a milder form of the same trouble. Between reading the SIM country and queuing the batch writes, it chooses between two installer lookups by SDK level, fetches the version code inside a try block and fills in an `AuditEvent`. Each of these is a self-contained step, and the repeated `signInFragment.requireContext()` calls make the lines longer than the logic deserves. I give each step its own private function and read the context once into a local.

For the installer, the condition has to remain exactly `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. On API 30 both the present and the new lines call `getInstallSourceInfo` and take `installingPackageName`, while on API 29 both call `getInstallerPackageName`. The result can be null, so `installerPackageName` returns `String?`. The fallback to an empty string belongs to the code that fills the profile, and I leave it there.

For the version code, the catch of `PackageManager.NameNotFoundException` has to keep its present meaning: print the stack trace, leave the profile's `versionCode` as it was, and carry on with the sign-in. If the lookup moved into a function that returned a number, I would have to invent a value for the failed case. That value could then end up in the stored profile, so `recordVersionCode` writes into the profile directly and only when the lookup succeeds.

The audit event keeps the title "User Login" and the same two `Build` values. I still create it at the same point, just before the batch is opened, in case `AuditEvent` records something when it is constructed. I do not move the batch itself into a function. The token update and the writes around it need the fragment, the user, the profile and the event together, so extracting them would mostly shuffle parameters.

Reading the context once is safe here, because the listener body runs straight through and nothing between the reads detaches the fragment. If the fragment is already detached, `requireContext()` throws at the installer lookup in the present code, and in the new code it throws at the local just before that lookup. In both cases this happens after the SIM country is read and before any write is queued.

In the short link branch, `activity.binding.setState(0)` is called first when the task succeeds, and it is also the only statement in the else block. I call it once before the check and drop the else block. A failed task still sets the state to 0 and does nothing more, and a successful one still sets it before reading `shortLink`. Evaluating `task.isSuccessful` after the call rather than before makes no difference, because a completed task does not change its outcome.

Since the outcome should be identical, a test should pin down the values rather than the structure. For uploads, it should check the title, the text and the id for both outcomes, check that `u` is 3000L only on success, and check that nothing is posted without the permission or without a document. For sign-in, it should cover both sides of the API 30 boundary and a failed package lookup. For the short link, it should check that `setState(0)` is called exactly once whether the task succeeds or fails.

@@ -5,12 +5,14 @@
  * data in Firestore or by creating the user's document. Branch 2 stores and shows a newly made
  * short link, and the remaining branches pass the refs and the task on to TransactionRunner. Each
  * caller must pass refs of the types its branch expects, or the casts fail when the task
- * completes.
+ * completes. onComplete keeps the order of the steps in each branch, and the steps that are shared
+ * or self-contained are private functions below it.
  */
 package ixdavan.cloud.continuations
 
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -70,73 +72,24 @@
                 if (success) {
                     // If there is no document, a successful upload posts nothing.
                     if (aeroDocument != null) {
-                        // Both outcomes post under the worker's docId as the notification id.
-                        val notificationId = uploadWorker.docId
                         val title = aeroDocument.title
-                        val notificationManager = K_2(context)
-                        val intent = Intent(context, MainActivity::class.java)
-                        // Tapping the notification opens MainActivity in a new task and clears any
-                        // earlier task. FLAG_IMMUTABLE is required for PendingIntents on newer
-                        // Android versions.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        val pendingIntent =
-                            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-                        val builder = w_2(context, "IXDAVAN_HIGH")
-                        val notification = builder.w
-                        notification.icon = 2131230848
+                        val builder = uploadResultBuilder(context)
                         builder.e = w_2.b(context.resources.getString(2131886587))
                         builder.f = w_2.b(title)
-                        builder.j = 1
-                        builder.c(Notification.FLAG_ONGOING_EVENT, false)
-                        notification.vibrate = LongArray(0)
-                        // The sound is an android.resource URI that names a resource of this
-                        // package by its numeric id.
-                        builder.f(Uri.parse("android.resource://" + context.packageName + "/2131820544"))
-                        builder.g = pendingIntent
-                        builder.c(Notification.FLAG_AUTO_CANCEL, true)
                         // Only the success notification sets u to 3000L. The failure branch leaves
                         // it as the builder started.
                         builder.u = 3000L
-                        // Nothing is posted unless POST_NOTIFICATIONS has been granted, and a
-                        // denial is silent.
-                        if (h_2.checkSelfPermission(
-                                context,
-                                "android.permission.POST_NOTIFICATIONS"
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            notificationManager.b(notificationId, builder.a())
-                        }
+                        postUploadResult(uploadWorker, builder)
                     }
                 } else {
                     if (aeroDocument != null) {
-                        val notificationId = uploadWorker.docId
-                        aeroDocument.title
                         // The failure notification shows a fixed message from resources, not the
                         // document title.
                         val message = context.resources.getString(2131886580)
-                        val notificationManager = K_2(context)
-                        val intent = Intent(context, MainActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        val pendingIntent =
-                            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-                        val builder = w_2(context, "IXDAVAN_HIGH")
-                        val notification = builder.w
-                        notification.icon = 2131230848
+                        val builder = uploadResultBuilder(context)
                         builder.e = w_2.b(context.resources.getString(2131886588))
                         builder.f = w_2.b(message)
-                        builder.j = 1
-                        builder.c(Notification.FLAG_ONGOING_EVENT, false)
-                        notification.vibrate = LongArray(0)
-                        builder.f(Uri.parse("android.resource://" + context.packageName + "/2131820544"))
-                        builder.g = pendingIntent
-                        builder.c(Notification.FLAG_AUTO_CANCEL, true)
-                        if (h_2.checkSelfPermission(
-                                context,
-                                "android.permission.POST_NOTIFICATIONS"
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            notificationManager.b(notificationId, builder.a())
-                        }
+                        postUploadResult(uploadWorker, builder)
                     }
                 }
 
@@ -158,22 +111,14 @@
                     if (document.exists()) {
 
                         val countryCode = signInFragment.telephonyManager.simCountryIso
-                        // getInstallSourceInfo exists from Android 11 (API 30). Older versions
-                        // fall back to getInstallerPackageName.
-                        val installer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                            signInFragment.requireContext().packageManager.getInstallSourceInfo(
-                                signInFragment.requireContext().packageName
-                            )
-                                .installingPackageName
-                        else
-                            signInFragment.requireContext().packageManager
-                                .getInstallerPackageName(signInFragment.requireContext().packageName)
+                        val context = signInFragment.requireContext()
+                        val installer = installerPackageName(context)
 
                         // ANDROID_ID becomes both the profile's uniqueId and the id of its
                         // deviceProfiles document. Each later sign-in on the same device therefore
                         // overwrites that one document instead of adding another.
                         val uniqueId = Settings.Secure.getString(
-                            signInFragment.requireContext().contentResolver,
+                            context.contentResolver,
                             Settings.Secure.ANDROID_ID
                         )
 
@@ -184,19 +129,9 @@
                         deviceProfile.installer = installer ?: ""
                         deviceProfile.country = countryCode
                         deviceProfile.rooted = CommonUtils.isRooted()
-                        // If the package lookup fails, versionCode keeps whatever value
-                        // DeviceProfile gave it, and the sign-in goes on.
-                        try {
-                            deviceProfile.versionCode = signInFragment.requireContext().packageManager
-                                .getPackageInfo(signInFragment.requireContext().packageName, 0).versionCode
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            e.printStackTrace()
-                        }
-
-                        val auditEvent = AuditEvent()
-                        auditEvent.title = "User Login"
-                        auditEvent.deviceModel = Build.MODEL
-                        auditEvent.deviceManufacturer = Build.MANUFACTURER
+                        recordVersionCode(deviceProfile, context)
+
+                        val auditEvent = loginEvent()
 
                         // The token update, the profile and the audit event go into one batch, so
                         // they commit together or not at all.
@@ -251,9 +186,9 @@
                 val activity = (secondRef as SharedAccessActivity?)!!
                 val aeroDocument = (firstRef as AeroDocument?)!!
 
+                // Both outcomes call setState(0) first. On failure nothing else changes.
+                activity.binding.setState(0)
                 if (task.isSuccessful) {
-                    // Both outcomes call setState(0) first. On failure nothing else changes.
-                    activity.binding.setState(0)
                     val link = (task.result as ShortDynamicLink).shortLink
                     val flowchartLink = (task.result as ShortDynamicLink).previewLink
                     // Only the short link is used. If there is no short link, nothing is stored or
@@ -278,8 +213,6 @@
 
                         activity.binding.setMessage(activity.filterText)
                     }
-                } else {
-                    activity.binding.setState(0)
                 }
 
                 return
@@ -296,4 +229,76 @@
             )
         }
     }
+
+    /**
+     * Starts the notification that reports how an upload ended. Everything the success and failure
+     * notifications share is set here. The caller still has to set e and f.
+     */
+    private fun uploadResultBuilder(context: Context): w_2 {
+        val intent = Intent(context, MainActivity::class.java)
+        // Tapping the notification opens MainActivity in a new task and clears any earlier task.
+        // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val pendingIntent =
+            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val builder = w_2(context, "IXDAVAN_HIGH")
+        val notification = builder.w
+        notification.icon = 2131230848
+        builder.j = 1
+        builder.c(Notification.FLAG_ONGOING_EVENT, false)
+        notification.vibrate = LongArray(0)
+        // The sound is an android.resource URI that names a resource of this package by its
+        // numeric id.
+        builder.f(Uri.parse("android.resource://" + context.packageName + "/2131820544"))
+        builder.g = pendingIntent
+        builder.c(Notification.FLAG_AUTO_CANCEL, true)
+        return builder
+    }
+
+    /** Posts an upload notification under the worker's docId, which both outcomes use as the id. */
+    private fun postUploadResult(uploadWorker: UploadWorker, builder: w_2) {
+        val context = uploadWorker.context
+        val notificationManager = K_2(context)
+        // Nothing is posted unless POST_NOTIFICATIONS has been granted, and a denial is silent.
+        if (h_2.checkSelfPermission(
+                context,
+                "android.permission.POST_NOTIFICATIONS"
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            notificationManager.b(uploadWorker.docId, builder.a())
+        }
+    }
+
+    /** Returns the package that installed this app, or null if the system does not know it. */
+    private fun installerPackageName(context: Context): String? {
+        val packageManager = context.packageManager
+        // getInstallSourceInfo exists from Android 11 (API 30). Older versions fall back to
+        // getInstallerPackageName.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+        else
+            packageManager.getInstallerPackageName(context.packageName)
+    }
+
+    /**
+     * Stores this app's version code in the profile. If the package lookup fails, versionCode keeps
+     * whatever value DeviceProfile gave it, and the sign-in goes on.
+     */
+    private fun recordVersionCode(deviceProfile: DeviceProfile, context: Context) {
+        try {
+            deviceProfile.versionCode =
+                context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Creates the audit event that each sign-in of an existing user adds. */
+    private fun loginEvent(): AuditEvent {
+        val auditEvent = AuditEvent()
+        auditEvent.title = "User Login"
+        auditEvent.deviceModel = Build.MODEL
+        auditEvent.deviceManufacturer = Build.MANUFACTURER
+        return auditEvent
+    }
 }
